A crash report today says too little about the moment of the crash and repeats itself. It does not say which thread died, which Android release was running or how full the heap was, and list-valued Build fields come out as meaningless identity strings. Nested causes are printed again and again, and causes that form a cycle never finish printing. Reports should carry those facts, readable lists, each cause once and the stacks of the other live threads. The per-cause progress log message can go. No failure while reporting may keep the crash from the previous handler.

The report exists so that someone can work out a crash afterwards without the device in hand. I read the code with that person in mind and ask which questions the written text leaves open. Several basic ones stay open, and one part of the output is both noisy and, in a rare case, dangerous.

The first gap is the thread. uncaughtException receives both the thread and the exception, but it calls handleException(ex) and drops the thread. Nothing that handleException passes on to saveCrashInfoFile can therefore name it. A Java stack trace does not contain the thread name, so a failure in a pool worker and one on a named background thread look the same unless the frames give it away.

The second gap is the platform. The device facts come from reflection over Build::class.java.declaredFields. That call returns only the fields declared directly in Build, while RELEASE and SDK_INT are declared in the nested class Build.VERSION. The report thus has the model, but no line of its own for the API level, which is usually the first thing to check when a crash happens on some devices only.

The third gap is in how values are rendered. Each field goes through toString(), and a Java array has no useful toString(). For SUPPORTED_ABIS on a typical 64-bit phone, the present line stores something like SUPPORTED_ABIS=[Ljava.lang.String;@1b2c3d4. With an array case that joins the elements, the same field becomes SUPPORTED_ABIS=[arm64-v8a, armeabi-v7a]. Scalar fields still go through toString(), and a null field still gives the text null, so those lines keep their present form.

The noise comes from the cause loop. ex.printStackTrace(printWriter) already writes the whole chain, with each cause under "Caused by:". The loop then calls printStackTrace on every cause again, and each of those calls also follows its own causes. Take a RuntimeException caused by an IllegalStateException, which is caused by an IOException. The present lines write the IllegalStateException twice and the IOException three times. Without the loop, each of the three appears once and no exception is lost, because the first call has already covered them.

The same loop has a worse case. Two exceptions can be made causes of each other through initCause, which rejects only an exception that is its own cause. If ex has cause c and c has cause ex, the loop goes from c to ex to c and never reaches null. The StringWriter grows until the heap is exhausted. The resulting OutOfMemoryError is not an Exception, so the catch in handleException does not stop it, and uncaughtException never reaches mDefaultHandler. The platform's printStackTrace detects such a cycle itself, so relying on it alone removes the hang. The KLog.i message inside the loop only announces each repeated cause, so it goes with the loop.

For the missing facts I stay with infoMap, because the report already prints every entry as key=value. A new collectCrashState adds the thread's name, id and priority, whether it is the main thread, and the used, total and maximum Java heap in kilobytes. It runs after collectDeviceInfo, so on the first crash its keys follow the ones written today. The heap figures are read after the thread stacks have been formatted, so they include that small amount of text. For telling a nearly full heap from a healthy one, this does not matter.

For the platform fields I turn the reflection loop into collectStaticFields, which takes a class and a prefix, and call it for Build and for Build.VERSION. The alternative is to put RELEASE and SDK_INT into the map by hand. That is shorter, but it breaks with the approach of recording whatever the platform class declares, and it misses fields such as SECURITY_PATCH. Build keeps an empty prefix, so its keys do not change. The nested class gets VERSION. as its prefix, which gives keys such as VERSION.SDK_INT and rules out a collision if both classes ever declare the same name. A field whose read throws is still logged and skipped.

The stacks of the other threads are the larger addition. Many crashes are only the visible end of a problem on another thread, for example when the main thread fails because a worker has changed shared state. Thread.getAllStackTraces() provides what is needed. I leave out the crashed thread, since its live stack would only show the handler at work, while its useful trace is the exception. Sorting by thread id gives a stable order that is easy to compare between reports.

The time of that snapshot matters. handleException starts a helper thread for the toast, and that thread stays in its looper. If I took the stacks just before writing the file, this thread would appear in every report, and the remaining threads would have had more time to move on. I therefore call dumpOtherThreads as the first statement in the try block, before the toast thread exists. The toast appears slightly later as a result, probably too little for a user to notice.

The amount of text needs a bound, because an app can have many threads and a deep recursion can be in progress on any of them. I keep the top 30 frames per thread, which is where the thread is currently busy. A thread with 45 frames gets 30 lines followed by "... 15 more", and a thread with exactly 30 frames gets no such line. The exception's own trace stays uncut. I do not limit the number of threads, since a runaway thread count is itself something the report should reveal.

More work inside a crash handler means more that can fail, and a crash caused by memory exhaustion is an obvious case. dumpOtherThreads therefore catches Throwable and returns a constant text saying that the stacks are unavailable, so the rest of the report can still be written. Joining the larger text can also run out of memory, so I widen the catch in handleException from Exception to Throwable. In that situation the report may still be lost, but uncaughtException continues and hands the crash to mDefaultHandler, if there is one. Normally it would be poor style to catch Throwable, but here the process is already failing and forwarding the crash is the more important duty.

Nothing changes for callers. App sets the handler up with FramesCrashHandler.instance.init(this), and neither instance nor init is affected. All the functions whose parameters change are private. The text of the report does change: the timestamp and the key=value form stay, the array values become readable, new keys appear, the repeated causes vanish and a new section follows the trace. The report reads as text for people, but if some tool parses these files, it still has to be checked against the new section.

A test should crash a named thread with a three-level cause chain and check that the report names the thread, contains VERSION.SDK_INT and mentions each exception's trace once. A second test should use two exceptions that cause each other and check that the previous handler is called with the same thread and exception. A third should park another thread more than 30 frames deep and check both its heading and the count of omitted frames. It should also confirm that the crashed thread does not appear among the others. These cases probably need a device or an emulator, because Build and Looper have real values only there.

@@ -1,8 +1,10 @@
 /*
  * Reports uncaught exceptions for the whole process. init stores a context and installs the single
  * lazy instance as the default handler, remembering the previous one. On a crash it shows a toast
- * from a helper looper thread and logs the exception. It then gathers the app version and Build
- * fields into infoMap and appends a timestamped report to a log file under a kCrash directory.
+ * from a helper looper thread and logs the exception. It then gathers the app version, the Build
+ * and Build.VERSION fields, the crashing thread and the heap usage into infoMap, and appends a
+ * timestamped report to a log file under a kCrash directory. The report ends with the stacks of
+ * the other live threads, which are taken before the toast thread starts.
  * After fixed delays it hands the same thread and exception to the previous handler.
  */
 package com.dratebex.yunshi.log
@@ -51,7 +53,7 @@
     override fun uncaughtException(thread: Thread, ex: Throwable) {
         // The report is written before forwarding, because the previous handler typically ends the
         // process.
-        handleException(ex)
+        handleException(thread, ex)
         mDefaultHandler?.apply {
             // This adds three seconds to the three already slept in handleException, so the toast
             // stays visible for about six seconds before hand-off.
@@ -60,9 +62,13 @@
         }
     }
 
-    private fun handleException(ex: Throwable?): Boolean {
+    private fun handleException(thread: Thread, ex: Throwable?): Boolean {
         if (ex != null) {
             try {
+                // The stacks are taken first, so they are as close to the crash as possible and
+                // the toast thread started below is not among them.
+                val otherThreads = dumpOtherThreads(thread)
+
                 // A Toast needs a Looper, and the crashing thread cannot run its own loop any
                 // more. This thread prepares one, and loop never returns, so the thread lasts
                 // until the process dies.
@@ -77,9 +83,12 @@
                 }.start()
                 KLog.e(tag, "crash!!!", ex)
                 collectDeviceInfo(mContext)
-                saveCrashInfoFile(ex)
+                collectCrashState(thread)
+                saveCrashInfoFile(ex, otherThreads)
                 SystemClock.sleep(3000)
-            } catch (e: Exception) {
+            } catch (e: Throwable) {
+                // Errors are caught too. Running out of memory while building the report must not
+                // keep uncaughtException from forwarding the crash.
                 e.printStackTrace()
             }
 
@@ -108,28 +117,92 @@
             KLog.e(tag, *arrayOf<Any>("an error occured when collect package info", e))
         }
 
-        // Reflection over Build's static fields, such as MODEL, records each as name=value. Array
-        // fields print their identity string. Any field whose read throws is logged and skipped.
-        val fields = Build::class.java.declaredFields
-        for (field in fields) {
+        collectStaticFields(Build::class.java, "")
+        // The Android release and the API level are declared in the nested VERSION class, so they
+        // are not among Build's own fields. The prefix keeps the two sets of names apart.
+        collectStaticFields(Build.VERSION::class.java, "VERSION.")
+    }
+
+    /**
+     * Reflection over the static fields of type, such as Build.MODEL, records each in infoMap under
+     * its name with the prefix in front. Any field whose read throws is logged and skipped.
+     */
+    private fun collectStaticFields(type: Class<*>, prefix: String) {
+        for (field in type.declaredFields) {
             try {
                 field.isAccessible = true
-                infoMap[field.name] = field.get(null)?.toString() ?: "null"
+                infoMap[prefix + field.name] = describeValue(field.get(null))
             } catch (e: Exception) {
                 KLog.e(tag, *arrayOf<Any>("an error occur when collect crash info", e))
             }
         }
     }
 
+    /**
+     * Arrays, such as Build.SUPPORTED_ABIS, are written out element by element, because their
+     * toString gives only an identity string.
+     */
+    private fun describeValue(value: Any?): String = when (value) {
+        null -> "null"
+        is Array<*> -> value.joinToString(prefix = "[", postfix = "]")
+        else -> value.toString()
+    }
+
+    /**
+     * Adds the crashing thread and the state of the Java heap to infoMap. The stack trace of an
+     * exception does not name the thread it was thrown on.
+     */
+    private fun collectCrashState(thread: Thread) {
+        infoMap["threadName"] = thread.name
+        infoMap["threadId"] = thread.id.toString()
+        infoMap["threadPriority"] = thread.priority.toString()
+        infoMap["mainThread"] = (thread === Looper.getMainLooper().thread).toString()
+
+        val runtime = Runtime.getRuntime()
+        val usedMemory = runtime.totalMemory() - runtime.freeMemory()
+        infoMap["heapUsedKb"] = (usedMemory / 1024).toString()
+        infoMap["heapTotalKb"] = (runtime.totalMemory() / 1024).toString()
+        infoMap["heapMaxKb"] = (runtime.maxMemory() / 1024).toString()
+    }
+
+    /**
+     * Formats the stacks of all live threads except the crashed one, whose useful trace is the
+     * exception itself. The threads are sorted by id, so that reports are easy to compare.
+     */
+    private fun dumpOtherThreads(crashed: Thread): String {
+        return try {
+            val others = Thread.getAllStackTraces().entries
+                .filter { it.key !== crashed }
+                .sortedBy { it.key.id }
+            val sb = StringBuilder()
+            sb.append("\nother threads: ${others.size}\n")
+            for ((other, frames) in others) {
+                sb.append("\"${other.name}\" id=${other.id} state=${other.state}\n")
+                for (frame in frames.take(MAX_THREAD_FRAMES)) {
+                    sb.append("\tat $frame\n")
+                }
+                val omitted = frames.size - MAX_THREAD_FRAMES
+                if (omitted > 0) {
+                    sb.append("\t... $omitted more\n")
+                }
+            }
+            sb.toString()
+        } catch (e: Throwable) {
+            // The stacks are an extra. Without them the rest of the report is still worth writing,
+            // and a constant text needs no memory if that is what ran out.
+            "\nother threads: unavailable\n"
+        }
+    }
+
     @Throws(Exception::class)
-    private fun saveCrashInfoFile(ex: Throwable): String? {
+    private fun saveCrashInfoFile(ex: Throwable, otherThreads: String): String? {
 
         var crashInfoFileName: String? = null
 
         val sb = StringBuffer()
         try {
             // The report is laid out as a blank line, then a timestamp, then the key=value lines,
-            // then the stack traces.
+            // then the stack trace with its causes, then the stacks of the other threads.
             sb.append("\r\n" + sDateFormat.format(Date()) + "\n")
             for (entry in infoMap.entries) {
                 val key = entry.key
@@ -140,15 +213,12 @@
             val writer = StringWriter()
             val printWriter = PrintWriter(writer)
             ex.printStackTrace(printWriter)
-            var cause: Throwable? = ex.cause
-            while (cause != null) {
-                KLog.i("开始输出崩溃日志信息")
-                cause.printStackTrace(printWriter)
-                cause = cause.cause
-            }
+            // printStackTrace has already followed the causes, and it stops by itself when they
+            // form a cycle, so they are not walked again here.
             printWriter.flush()
             printWriter.close()
             sb.append(writer.toString())
+            sb.append(otherThreads)
 
             crashInfoFileName = writeFile(sb.toString())
         } catch (e: Exception) {
@@ -191,6 +261,12 @@
 
     companion object {
         /**
+         * The most frames written for each of the other threads. The top of a stack shows what the
+         * thread is doing, and the limit keeps a deep recursion from flooding the report.
+         */
+        private const val MAX_THREAD_FRAMES = 30
+
+        /**
          * The SYNCHRONIZED lazy builds exactly one instance on first access, even when several
          * threads race to read it.
          */
